Every way into the login screen opens it with an empty phone field. That includes the route taken right after a password change, where the app already knows which number the user just used. The user then has to type the number again before entering the new password.

Callers should be able to open the login screen with a phone number already filled in. All existing ways of opening it must behave exactly as they do today, and the cached user must still be wiped before launch. A missing or empty number should give today's empty field.

Today `start(Context)` builds a bare intent for `LoginActivity`, clears the cached id and personal information, and launches. The screen's data is a `String`, the phone number. On the first refresh, `onRefresh` finds `getData()` null and sets `""`, so the adapter always begins with an empty phone value. Only `onLogin` ever puts a real number into the data, and it does so when the user submits. Later refreshes just re-set that stored value. Nothing lets the caller supply a number up front.

The need shows most clearly on the password-change path. `InputPasswordActivity` calls `LoginActivity.start(this)` after a password change, and `start` wipes the cache. The user lands on an empty field and has to retype a number the app had a moment earlier. The settings and personal-centre adapters also reach login through `start`, probably after a logout, where remembering the number would help as well.

I want a second entry point, `start(Context, String phoneNumber)`, that carries the number as an intent extra. The existing `start(Context)` becomes a one-line delegation with `null`, so all four call sites and the test that calls `LoginActivity.start(home)` compile and behave as before. The clearing of the id and personal information stays inside the shared method, in the same order before `startActivity`, so every entry still begins with no cached user. The caller passes the number as a value, so the number survives the clearing; a caller that reads it from the cache only has to read it before calling `start`.

On the receiving side I considered reading the extra in `onCreate` and calling `setData` there. But `onCreate` runs `super.onCreate` first, and `BaseActivity` probably triggers the first refresh from inside it. If it does, `onRefresh` would already have set `""`, and my value would arrive late and need its own `notifyDataChanged`. Reading the extra inside `onRefresh`, in the branch where `getData()` is null, avoids depending on that order. `getIntent()` is available whenever the refresh happens, and the existing `notifyDataChanged` at the end of `onRefresh` already pushes the value to the adapter. The else branch stays as it is, so a number stored by `onLogin` still wins over the preset one on later refreshes.

The extra key is a private constant next to `TAG`. It is an in-process intent key only, not a stored format or anything a server sees, so its name is free to choose. I keep it private because only this class writes and reads it; callers go through the new `start` overload.

Some edge cases. A null or empty number does not put the extra on the intent at all, so `getStringExtra` returns null and the refresh falls back to `""`, exactly as today. If the activity is recreated and its data comes back null, the intent still carries the extra, so the field is prefilled again rather than emptied. That matches what the caller asked for. The `@Cache(cache = String.class)` annotation probably lets `BaseActivity` restore data itself, in which case the non-null branch simply keeps the restored value. `onLogin` and the analytics events are untouched. The header comment has to change too, since it says `onRefresh` keeps only the number stored by `onLogin`; the comment in `onRefresh` that calls the first refresh dataless and always empty must change as well.

For example, `LoginActivity.start(ctx)` now gives `getData()` null on the first refresh, then `""`, then `notifyDataChanged`. That is unchanged. With `LoginActivity.start(ctx, "13800000000")`, the first refresh under the present code would give `""`. Under the new lines the extra is present, so `setData("13800000000")` runs and the adapter shows the number. If the user then submits with a different number, `onLogin` stores that one, and the next refresh keeps it, because `getData()` is no longer null.

A test should pin down four things. The one-argument `start` still yields an activity whose first refresh data is `""`. The two-argument form with a number yields that number. Passing `null` or `""` behaves like the one-argument form. In every case, the cached id is null and the personal information is empty after `start` returns.

@@ -1,10 +1,11 @@
 /*
  * Login screen for phone/password and WeChat sign-in. start wipes the cached user id and personal
- * information before launching. onCreate makes this activity the adapter's login callback and
+ * information before launching, and can optionally pass a phone number to prefill the phone field.
+ * onCreate makes this activity the adapter's login callback and
  * calls ActivityCollector.finishOther. Both login paths post through Http with a
- * LoginWasSuccessfulOnShowDataListener and then record a JAnalytics LoginEvent. onRefresh keeps
- * the phone number stored by onLogin as the screen data, and the back key needs two presses within
- * two seconds to leave.
+ * LoginWasSuccessfulOnShowDataListener and then record a JAnalytics LoginEvent. onRefresh starts
+ * from the phone number passed to start, if any, then keeps the phone number stored by onLogin as
+ * the screen data, and the back key needs two presses within two seconds to leave.
  */
 package com.dalderen.ljj.nec.controller;
 
@@ -40,9 +41,25 @@
 
     public static final String TAG = "--" + LoginActivity.class.getSimpleName();
 
+    /**
+     * Intent extra carrying the phone number that the phone field opens with.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but the phone field opens with the given number already filled in,
+     * for example after a password change. A null or empty number behaves like start(Context).
+     */
+    public static void start(Context context, String phoneNumber) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
         // Clearing happens here, before the activity exists, so every entry through start begins
         // with no cached user. InputPasswordActivity reaches this after a password change.
         MyApplication.myApplication.getCacheData().setId(null);
@@ -59,10 +76,12 @@
 
     @Override
     public void onRefresh() {
-        // The first refresh has no data, so an empty string gives the adapter a non-null phone
-        // value. Later refreshes re-set the phone number that onLogin stored.
+        // The first refresh has no data, so it takes the phone number passed to start, or an
+        // empty string when there is none, giving the adapter a non-null phone value. Later
+        // refreshes re-set the phone number that onLogin stored.
         if (getData() == null) {
-            setData("");
+            String presetPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+            setData(presetPhoneNumber == null ? "" : presetPhoneNumber);
         } else {
             setData(getData());
         }
